Frames with many collision shapes crash the animation player. Hurt rectangles and attack boxes are written into arrays that hold exactly three entries each. A frame whose entries contain a fourth rectangle or a fourth attack box throws an array index exception halfway through drawing, and the frame never advances. Artists should be able to give a frame as many rectangles and attack boxes as it needs.

The existing count fields and box arrays must keep working for code that reads the first count entries. The mapping of attack shape codes must stay exactly as it is.

Today, `drawFrames` walks the entries of the current frame and sorts each one by the type code in the low seven bits of frameData byte 0. Type 2 becomes a hurt rectangle and type 3 becomes an attack box. Both blocks compute half sizes by truncating division, then place the centre right of `drawX` when `facingRight` and left of it otherwise, and below `drawY`. Each block writes straight into the parallel arrays at index `rectCount` or `attackBoxCount` and increments the count. Those arrays are all created with `new short[3]`, and nothing ever checks the count against their length.

The weakness is plain. Both counts reset to zero at the top of every draw, but a single frame can list any number of entries between `entryStart` and `entryEnd`. Nothing in the frame data format caps how many of them are type 2 or type 3. Say a frame has four type-2 entries. The first three land in `rectX[0..2]`, and the fourth write to `rectX[3]` throws `ArrayIndexOutOfBoundsException` out of `drawFrames`. Everything after that point is lost: later image segments in the same frame are not drawn, and the frame-advance block at the end of the method is never reached. The animation freezes on that frame and throws again on every draw. The attack-box side has the same limit at a fourth type-3 entry.

I want storage that grows when a frame needs more, instead of a hard limit. One option is to make the arrays bigger up front, say eight or sixteen. That only moves the cliff, and it costs memory on every player, including the many effect and HUD players that never record a box. Another option is to allocate fresh arrays sized to the frame on each draw. That generates garbage every frame on a platform where allocation is expensive, and it changes array identity constantly. Growing on demand avoids both problems. The arrays start at three as today, and when a write would overflow they are replaced by arrays of double the size. Capacity is never shrunk, so a character that once shows a five-box frame pays for the growth once and then reuses the larger arrays.

Replacing the arrays is compatible with the rest of the program because the fields are public and not final, and readers index through the field each time. The collision loop in the game canvas runs up to `attackBoxCount` and reads `attackBoxHalfW[scratchIndex]` and the matching `rectHalfW` entries. The fighter code reads `attackBoxX`, `rectX` and `attackBoxCode` at indices it obtains the same way, and one effect check reads `rectY[0]`. None of them cache an array reference or rely on the length being three, so they see the grown arrays transparently. The one thing callers must not do is use `length` instead of the count. I will say that in the field documentation.

To keep the growth logic in one place, I am pulling the recording into two private helpers, `addRect` and `addAttackBox`. Each one checks its count against the length of its first array, grows all of its parallel arrays together, and then writes centre, half sizes and, for attack boxes, the code. The arrays of one kind always grow as a set, so checking one length is enough as long as nobody outside replaces a single array. If that ever happens, the copy helper copies only as many elements as fit, so it cannot throw during growth either.

The two inline blocks in `drawFrames` were nearly identical copies. They computed the same half sizes and the same facing-dependent centre. Now the loop computes `halfWidth`, `halfHeight` and a local centre X once for either type, and then branches only to pick the helper. I keep `halfWidth` and `halfHeight` as the fields they are today, so their values after a draw do not change. I deliberately do not shift `drawX` or `drawY` into the centre, because those public fields keep the top-left reference they hold now.

The shape-code mapping for attack boxes moves into a static helper written as a switch over the same eight values: 3983 to 1, 3855 to 2, 2056 to 3, 1028 to 4, 4095 to 33, 3276 to 34, 2184 to 35, and 1092 to 36. Any other code is returned unchanged. The raw code is still assembled from byte 1 plus the low nibble of byte 2, and `anchor` still ends up holding the mapped value as before. The explanatory comments about the byte layout and the 12-bit range travel with the code they describe. Moving the mapping out keeps the rewritten loop body short enough to read, and it changes no result. The fighter code still masks the stored code with 39, and it gets exactly the same numbers.

For the growth step I double the current length, with a floor of three in case some array was ever replaced by an empty one. Otherwise doubling zero would give another empty array, and the write right after it would still throw. Because the count fields are `short`, a frame would need tens of thousands of boxes to overflow them, which the data layout cannot produce. The arrays are also `short`, so the centre and half sizes are still cast to short exactly as today.

Here are two worked examples. First, a frame facing right at x=100, y=50 has entries yielding four type-2 segments, each with width 15 and height 10 and zero offsets. Under the present code, the first three produce `rectX` values of 107 and `rectY` values of 55 with half sizes 7 and 5, and the fourth throws. Under the new code, the fourth call finds `rectCount` equal to 3 and the length equal to 3, grows all four rectangle arrays to length 6, and stores the same 107/55/7/5. `rectCount` becomes 4 and the frame timer advances normally afterwards. Second, a frame with a single attack box whose bytes 1 and 2 are 0x8F and 0x0F gives raw code 3983. Today that stores code 1, and after the change it still stores code 1 at `attackBoxCode[0]` with `attackBoxCount` equal to 1.

Nothing else in the loop changes. The skip test, flip handling, camera subtraction for image segments, the image draw and the frame timer all stay exactly where they are. `clearSkips`, `loadFrame` and the playback methods are untouched. The constructor still leaves the arrays at three entries, so a player that never meets a large frame keeps today's footprint.

Several comments need mending. The comment at the top of `drawFrames` says the counts reset so collision data reflects only this frame; that is still true, but I will add that the arrays keep the capacity earlier frames required. The field documentation for rectangles and attack boxes gets a line saying the arrays grow and that only the first count entries are meaningful. The method documentation notes that a frame may record any number of either kind.

A test should pin down several behaviours. It should build a small data set whose frame has five type-2 and four type-3 entries. It should check that `drawFrames` completes, that the counts are 5 and 4, and that every centre and half size matches the truncated-division formula for both facings. It should draw a later frame with one box and confirm that the count drops to 1 while `rectX.length` stays at 6. It should also check each of the eight shape codes plus one unlisted code, such as 1234, to confirm the mapping is unchanged. The unlisted code must come back as 1234.

One subtle point is the brace structure. The rewritten branch opens a single block for "type 2 or type 3" and closes it with the brace that used to end the type-3 block. The surrounding else and the for loop therefore keep their existing closing lines, and the post-loop advance logic stays outside the loop as before.

@@ -64,11 +64,14 @@
 /**     
   * Rectangle data (e.g., hitboxes).
   * rectCount == number of active rectangles; rectX / rectY hold center coordinates.
+  * The arrays start with room for three rectangles and grow when a frame records more, so their
+  * length may exceed rectCount; only the first rectCount entries are meaningful.
   */
      public  short   rectCount      = 0;
 /**     
   * Attack boxes, kept like the rectangles as centre and half sizes.
   * attackBoxCount == number of active attack boxes; attackBoxCode holds each box's hit code.
+  * Like the rectangle arrays they grow on demand, so read only the first attackBoxCount entries.
   */
      public short  attackBoxCount     = 0;
    public  short[] rectX          = new short[3];
@@ -144,13 +147,15 @@
   * Offsets from cellData and spriteData are combined with the flip flags and moved by x/y.
   * Image segments (high bit 0x80 set) are drawn from the sprite image picked via GameCanvas.imageSlots; when applyCamera is set the camera offsets are subtracted.
   * Segments of type 2 are stored as rectangles, type 3 as attack boxes with a hit code.
+  * A frame may record any number of either kind; the storage arrays grow as needed.
   * Afterwards, unless paused by a focus target or certain game modes, the frame timer advances
   * and the next frame is loaded once frameTick exceeds frameDelay/2; past the last frame finished is set.
   */
 
     public final void drawFrames(int x, int y, boolean applyCamera) {
         // prevFrame keeps the frame that was drawn, before any advance below. The counts reset so
-        // collision data reflects only this frame.
+        // collision data reflects only this frame; the arrays keep whatever capacity earlier frames
+        // needed.
         prevFrame = frameIndex;
         rectCount = 0;
         attackBoxCount = 0;
@@ -238,58 +243,24 @@
                 // For other segments the low 7 bits are a type code. Only types 2 and 3 are
                 // recorded; other types are ignored.
                 imageIndex = data.frameData[spriteIndex * 6 + 0] & 0xFF & 0x7F;
-                // it's a rect
-                if (imageIndex == 2) {
+                if (imageIndex == 2 || imageIndex == 3) {
                     // Halving truncates, so a width of 15 gives halfWidth 7.
                     halfWidth = (data.frameData[spriteIndex * 6 + 3] & 0xFF) / 2;
                     halfHeight = (data.frameData[spriteIndex * 6 + 4] & 0xFF) / 2;
-                    if (facingRight) {
-                        // The center lies right of drawX when facingRight and left of it otherwise.
-                        // It is always below drawY, matching the TOP anchor.
-                        rectX[rectCount] = (short) (drawX + halfWidth);
+                    // The center lies right of drawX when facingRight and left of it otherwise.
+                    // It is always below drawY, matching the TOP anchor.
+                    int centerX = facingRight ? drawX + halfWidth : drawX - halfWidth;
+                    if (imageIndex == 2) {
+                        // it's a rect
+                        addRect(centerX, drawY + halfHeight, halfWidth, halfHeight);
                     } else {
-                        rectX[rectCount] = (short) (drawX - halfWidth);
+                        // The 12-bit shape code is byte 1 as the low bits plus the low nibble of byte
+                        // 2 as the high bits. For example, bytes 0x8F,0x0F give 0x0F8F = 3983, which
+                        // maps to type 1.
+                        anchor = (data.frameData[spriteIndex * 6 + 1] & 0xFF) | ((data.frameData[spriteIndex * 6 + 2] & 0xFF & 0x0F) << 8);
+                        anchor = attackCode(anchor);
+                        addAttackBox(centerX, drawY + halfHeight, halfWidth, halfHeight, anchor);
                     }
-                    rectY[rectCount] = (short) (drawY + halfHeight);
-                    rectHalfW[rectCount] = (short) halfWidth;
-                    rectHalfH[rectCount] = (short) halfHeight;
-                    rectCount++;
-                } else if (imageIndex == 3) {
-                    halfWidth = (data.frameData[spriteIndex * 6 + 3] & 0xFF) / 2;
-                    halfHeight = (data.frameData[spriteIndex * 6 + 4] & 0xFF) / 2;
-                    if (facingRight) {
-                        attackBoxX[attackBoxCount] = (short) (drawX + halfWidth);
-                    } else {
-                        attackBoxX[attackBoxCount] = (short) (drawX - halfWidth);
-                    }
-                    attackBoxY[attackBoxCount] = (short) (drawY + halfHeight);
-                    attackBoxHalfW[attackBoxCount] = (short) halfWidth;
-                    attackBoxHalfH[attackBoxCount] = (short) halfHeight;
-                    // The 12-bit shape code is byte 1 as the low bits plus the low nibble of byte
-                    // 2 as the high bits. For example, bytes 0x8F,0x0F give 0x0F8F = 3983, which
-                    // maps to type 1.
-                    anchor = (data.frameData[spriteIndex * 6 + 1] & 0xFF) | ((data.frameData[spriteIndex * 6 + 2] & 0xFF & 0x0F) << 8);
-                    // Listed codes become small type codes. Any other code is stored unchanged,
-                    // and it fits in a short because it is at most 12 bits.
-                    if (anchor == 3983) {
-                        anchor = 1;
-                    } else if (anchor == 3855) {
-                        anchor = 2;
-                    } else if(anchor == 2056) {
-                        anchor = 3;
-                    } else if(anchor == 1028) {
-                        anchor = 4;
-                    }else if(anchor == 4095) {
-                        anchor = 33;
-                    } else if(anchor == 3276) {
-                        anchor = 34;
-                    } else if(anchor == 2184) {
-                        anchor = 35;
-                    } else if(anchor == 1092) {
-                        anchor = 36;
-                    }
-                    attackBoxCode[attackBoxCount] = (short) anchor;
-                    attackBoxCount++;
  
         }
       }
@@ -320,6 +291,45 @@
         }
     }
 /**
+  * Record a hurt rectangle for the current frame.
+  * When the rectangle arrays are full they are all replaced by larger copies, so a frame may hold
+  * any number of rectangles.
+  */
+    private void addRect(int centerX, int centerY, int halfW, int halfH) {
+        if (rectCount >= rectX.length) {
+            int size = rectX.length < 3 ? 3 : rectX.length * 2;
+            rectX = grow(rectX, size);
+            rectY = grow(rectY, size);
+            rectHalfW = grow(rectHalfW, size);
+            rectHalfH = grow(rectHalfH, size);
+        }
+        rectX[rectCount] = (short) centerX;
+        rectY[rectCount] = (short) centerY;
+        rectHalfW[rectCount] = (short) halfW;
+        rectHalfH[rectCount] = (short) halfH;
+        rectCount++;
+    }
+/**
+  * Record an attack box with its hit code for the current frame.
+  * The attack box arrays grow together in the same way as the rectangle arrays.
+  */
+    private void addAttackBox(int centerX, int centerY, int halfW, int halfH, int code) {
+        if (attackBoxCount >= attackBoxX.length) {
+            int size = attackBoxX.length < 3 ? 3 : attackBoxX.length * 2;
+            attackBoxX = grow(attackBoxX, size);
+            attackBoxY = grow(attackBoxY, size);
+            attackBoxHalfW = grow(attackBoxHalfW, size);
+            attackBoxHalfH = grow(attackBoxHalfH, size);
+            attackBoxCode = grow(attackBoxCode, size);
+        }
+        attackBoxX[attackBoxCount] = (short) centerX;
+        attackBoxY[attackBoxCount] = (short) centerY;
+        attackBoxHalfW[attackBoxCount] = (short) halfW;
+        attackBoxHalfH[attackBoxCount] = (short) halfH;
+        attackBoxCode[attackBoxCount] = (short) code;
+        attackBoxCount++;
+    }
+/**
   * Start playing an animation sequence.
   * Sets finished = false.
   * Records animIndex.
@@ -393,4 +403,30 @@
         skipIds[0] = -1;
         skipIds[1] = -1;
     }
+/**
+  * Map a 12-bit attack box shape code to its hit code.
+  * Listed codes become small type codes. Any other code is returned unchanged,
+  * and it fits in a short because it is at most 12 bits.
+  */
+    private static int attackCode(int shape) {
+        switch (shape) {
+            case 3983: return 1;
+            case 3855: return 2;
+            case 2056: return 3;
+            case 1028: return 4;
+            case 4095: return 33;
+            case 3276: return 34;
+            case 2184: return 35;
+            case 1092: return 36;
+            default: return shape;
+        }
+    }
+/**
+  * Return a copy of source with the given length, keeping the existing entries.
+  */
+    private static short[] grow(short[] source, int size) {
+        short[] grown = new short[size];
+        System.arraycopy(source, 0, grown, 0, Math.min(source.length, size));
+        return grown;
+    }
 }
